The benefits page can open the game list, but only ever on one fixed page of that list: the bridge always asks for page type 0. A page that wants to send the user straight to a different section of the game list cannot. Existing pages call openGameList() with no arguments, and that must keep opening exactly what it opens today. Pages should also be able to pass a page type as text, the same way they already pass the ad type to showAd. A missing or malformed value should fall back to today's page rather than fail.

Today the no-argument openGameList posts a task to the main-looper handler. That task logs the OAID, runs Sdk.getInstance().initGame() when isInitGame is false, and then calls XWADPage.jumpToAD with a config built from the stored user id. The builder call hard-codes .pageType(0), so nothing the page does can change which game page opens. The only way to reach another section would be a separate native entry point, and there is none.

The bridge already has a pattern for this kind of choice. showAd takes its type as a string and parses it with Integer.parseInt inside a try/catch. On failure it prints the stack trace and keeps a default constant. I want the game list to behave the same way. The page passes a string, a number is honoured, and anything else falls back. That keeps the JavaScript side consistent. Pages pass ad types and page types the same way and get the same forgiving fallback.

I keep the existing openGameList() and add an openGameList(String pageType) overload. The WebView bridge resolves overloads by argument count, which showAd already relies on with five overloads, so a one-argument call reaches the new method. Renaming or replacing the old method is not an option, because a page and a bridge test call openGameList() with no arguments. Both public methods hand off to a private openGameListPage(int pageType). That method holds the original body unchanged except that .pageType(0) becomes .pageType(pageType). The posting, the initGame check and the OAID fields all stay where they are, so there is one copy of that logic.

The fallback value 0 becomes a named constant, DEFAULT_GAME_PAGE_TYPE. The no-argument form and the parse fallback then visibly share the same default. A bare 0 in two places could drift apart.

Parsing uses pageType.trim() inside the try. A value like " 2 " from a sloppy page therefore still parses. A null from the page throws a NullPointerException, which the catch (Exception e) handles just as it handles NumberFormatException, so null also falls back to the default. I do not range-check the number. Which page types are valid is for XWADPageConfig to decide, and guessing bounds here would go stale.

The parse happens on the bridge thread before posting. The lambda then captures only the int parameter, which is effectively final. The UI-thread part stays exactly as before. The new method logs through SdkLog.info(TAG,"openGameList",pageType), matching how the showAd overloads log their inputs.

Under the present lines, openGameList() opens page type 0. A page calling openGameList("1") probably gets a missing-method error from the bridge, because only a zero-argument method exists. Under the new lines, openGameList() still opens page type 0 through the constant. openGameList("1") opens page type 1. openGameList("list") prints a NumberFormatException and opens page type 0. openGameList(null) prints the NullPointerException and also opens 0.

The comments need care. The class header mentions how the showAd overloads fill in defaults, so it should also say that openGameList takes an optional page type with a fallback of 0. The comment above the XWADPage call describes the builder key, and it should mention that the page type now comes from the caller. The comment in openMissionList, "Same pattern as the game list", remains true. The initMission-then-open flow is untouched.

A test should pin down several cases. The no-argument call must still reach the jump with page type 0, which is what the existing bridge test exercises. A numeric string must reach the jump with that number. A non-numeric string and null must both land on 0 without throwing out of the bridge method. Checking that initGame still runs when isInitGame is false, on either path, would guard the shared private method.

@@ -4,7 +4,8 @@
  * work to SdkAd, Sdk, the permission helpers and the host-supplied WebViewInterface. WebView
  * invokes them on its own background thread, so calls that show UI or open pages are posted to a
  * Handler on the main looper, while getters answer directly. The showAd overloads fill in defaults
- * and all meet in the five-argument version. The constructor's context must be an Activity for
+ * and all meet in the five-argument version; openGameList likewise takes an optional page type as
+ * text and falls back to page type 0. The constructor's context must be an Activity for
  * requestLocationPermission.
  */
 package com.weltetor.core.utils;
@@ -32,6 +33,8 @@
 
 public class BenefitsWebViewJavascriptInterface {
     private String TAG = "页面调用";
+    // 游戏列表默认页面类型
+    private static final int DEFAULT_GAME_PAGE_TYPE = 0;
     private Context context;
     private Handler handler;
     private WebViewInterface webViewInterface;
@@ -191,6 +194,26 @@
 
     @JavascriptInterface
     public void openGameList() {
+        openGameListPage(DEFAULT_GAME_PAGE_TYPE);
+    }
+
+    /**
+     * Opens the game list on the page type the page asks for. A missing or non-numeric value such
+     * as "list" is printed and leaves the default page type; "1" becomes 1.
+     */
+    @JavascriptInterface
+    public void openGameList(String pageType) {
+        SdkLog.info(TAG,"openGameList",pageType);
+        int currentPageType = DEFAULT_GAME_PAGE_TYPE;
+        try{
+            currentPageType = Integer.parseInt(pageType.trim());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        openGameListPage(currentPageType);
+    }
+
+    private void openGameListPage(int pageType) {
         handler.post(() -> {
             SdkLog.info("OAID = " + SdkSPUtils.getOAID());
             // getUpdateCore() must already be set or this line throws; initGame is called whenever
@@ -199,10 +222,10 @@
                 Sdk.getInstance().initGame();
             }
             // The same stored OAID fills both the msa and cn fields, with the stored user id as
-            // the builder key.
+            // the builder key and the requested page type.
             XWADPage.jumpToAD(new XWADPageConfig
                     .Builder(SdkSPUtils.getSdkUserId())
-                    .pageType(0)
+                    .pageType(pageType)
                     .msaOAID(SdkSPUtils.getOAID())
                     .cnOAID(SdkSPUtils.getOAID())
                     .build());
